When a property is not found by the normal lookup, the case-insensitive fallback only looks at fields declared by the object's own class. A field declared in a base view class, written in different case, is never found and gives null. Inherited fields should be found too.

When the reflection read in `withParameter` returns null, it falls back to `getFieldValue`. That method handles the array "Length" case first. It then calls `getDeclaredFields()` on `target.getClass()` only and returns the first field whose name matches case-insensitively. Its own comment says inherited fields are not searched. So any field a view inherits from a base class can only be reached through the `ReflectionLookup`/`FieldValueReader` path. That path probably matches names exactly, so a differently cased request for an inherited field ends in a null result.

I want the fallback to walk the class chain. It should search the runtime class first, then each superclass via `getSuperclass()`, until it reaches null. I considered reusing `ReflectionLookup.getClassHierarchy`, which the primary path already uses. But `getFieldValue` is a self-contained static helper built on plain `java.lang.reflect`, and a simple superclass loop keeps it that way. Searching the most derived class first means a subclass field shadows a superclass field of the same name. That matches what the current single-class search returns whenever the runtime class itself has the field.

For arrays, the "Length" branch still returns before the loop, and an array's superclass is `Object`, which declares no fields. A null target still throws inside the try and returns null. If a match in some platform superclass refuses `setAccessible`, the exception is caught and the method returns null. In practice the result is the same as before, when that field was never reached. Only the method body and the header comment describing the fallback need to change. Callers pass no new arguments. The one difference they can notice is a value where there used to be null.

As an example, take a target whose class `Button` extends `BaseView`, and `BaseView` declares a private field `caption`. Today, `withParameter("Caption")` probably misses in the primary read, scans only `Button`'s fields, and yields a finder whose `getResult()` is null. With the loop, it finds `BaseView.caption` and returns its value. A test should pin down inherited lookup, shadowing by a subclass field, and the unchanged array "Length" result.

@@ -2,8 +2,8 @@
  * Resolves a chain of named properties or fields on an object, one step per withParameter call.
  * Each step strips one level of a trailing _N index from a known property name and reads the
  * member through ReflectionLookup and FieldValueReader. If that yields null, it falls back to a
- * case-insensitive declared-field lookup. The value is wrapped in a new finder whose getResult
- * returns it.
+ * case-insensitive lookup of the fields declared by the target's class or any of its superclasses.
+ * The value is wrapped in a new finder whose getResult returns it.
  */
 package com.welvitro.testing;
 
@@ -49,18 +49,22 @@
                 return Array.getLength(target);
             }
 
-            // > lookup all public and private members
-            Field[] fields = c.getDeclaredFields();
+            // Fields declared by the runtime class are searched first, then those of each
+            // superclass in turn; within a class the first case-insensitive name match wins, so a
+            // subclass field shadows a superclass field of the same name.
+            for (Class current = c; current != null; current = current.getSuperclass())
+            {
+                // > lookup all public and private members
+                Field[] fields = current.getDeclaredFields();
 
-            // Only fields declared by the runtime class itself are searched, not inherited ones;
-            // the first case-insensitive name match wins.
-            for(int i = 0; i < fields.length; i++)
-            {
-                if(fields[i].getName().equalsIgnoreCase(name))
+                for(int i = 0; i < fields.length; i++)
                 {
-                    // > Return the matched field as a Object
-                    fields[i].setAccessible(true);
-                    return fields[i].get(target);
+                    if(fields[i].getName().equalsIgnoreCase(name))
+                    {
+                        // > Return the matched field as a Object
+                        fields[i].setAccessible(true);
+                        return fields[i].get(target);
+                    }
                 }
             }
         }
